The itch assessment tests only ever move each slider once before Done. A user who changes their mind and moves a slider again is not covered, so a result built from the first position would go unnoticed. Please cover that case: the last positions must be the ones shown, saved and sent.

The checks of the result screen also need to be firmer. Today a missing slider title makes them read whatever text comes first on the screen, and the reopened offline result is only checked for its average score, not its worst.

The assess helper opens the indicator screen, moves slider 0 to the average and slider 1 to the worst, each exactly once, and presses Done. Every assessment made through it is therefore a straight run with no second thoughts. A patient who first puts the average at 5 and then settles on 2 is ordinary use of a slider, and nothing here says what should come out of it.

That gap matters because there are several places where a stale value could survive. The screen text, the stored Itch record and the NRS2 attribute sent to the backend are each checked separately for the simple run, and each could in principle pick up an early position. So the new case has to look at all three. Checking just the record would leave the sent attribute open, and that is the part that leaves the device.

For setting the sliders, I want assess to accept a series of average and worst pairs and apply them in turn on the same indicator screen. The form with two plain numbers stays and passes a single pair on, so the calls with 4 and 7 and with 3 and 5 read as they do now and perform the same two moves. The alternative is to repeat the opening, sliding and Done steps inside a new test. That would copy the knowledge of which slider is which, and the comment about slider 0 and slider 1 is there precisely because that order is easy to get wrong.

The screen checks have a weakness of their own. They take screen.indexOf of the title, add 1 and read that entry. When the title is absent, indexOf gives -1, the sum is 0, and the check compares the expected score with the first text on the screen. Usually that fails with a confusing message about an unrelated text. If the first text happens to be the expected digit, it passes while the title is gone. Looking up the title first and asserting that its index is at least 0 makes the failure name the title that is missing, and the entry after it is read only once the title is known to be there.

The reopened offline result goes through assess with 3 and 5, but the screen check there compares only the text after the first title with "3". A reopened screen that showed the wrong worst score would get past that particular line. Once both scores are checked in one shared place, the offline case can ask for 3 and 5 together. I expect the reopened screen to carry both titles, since it is probably the same result screen, and if it does not, the test will now say so plainly.

The record and attribute checks of the first test are what the readjusted case needs as well, with other numbers. I prefer sharing them to writing them out twice. They keep everything they assert now: exactly one saved record, the average, the worst, the answer id matching the first answer the backend holds, and the NRS2 text. That text is "2NRS" followed by the worst value, so 7 still expects "2NRS7". The remark that 4 and 7 would expose a swapped order belongs to those particular numbers, so it stays with the first test.

For the new case I choose 5 and 6 first, then 2 and 9. All four numbers differ, so any mixture of early and late positions shows up, and so does a swap. The average moves down and the worst moves up, which covers both directions of travel. The average also stays below the worst at every step, so the case does not depend on how the app treats an average above the worst. The expected outcome is "2" and "9" on the screen, 2 and 9 in the record, and "2NRS9" in the attribute. If the first position of the worst slider stuck, the attribute would read "2NRS6" and the test would fail.

With the present helper, that sequence cannot be expressed at all: a call with 2 and 9 moves each slider straight there, and an app that kept only the first movement would still produce the right answer. With the pairs applied in turn, the same app would show 5 and 6 and be caught. The count of one saved record also pins down that readjusting does not store an assessment per movement.

One thing still has to be checked when this is run: that AdSteps.slide can move a slider that has already been moved. It is given a target value rather than a distance, so it probably can. No import is needed, because assertTrue, assertEquals and List are already in use here.

@@ -34,15 +34,46 @@
 
     /** From the tool's home: both sliders set, Done; returns the result screen after its send ran. */
     private static Activity assess(Activity tool, int average, int worst) {
+        return assess(tool, new int[] {average, worst});
+    }
+
+    /** As above, with the sliders moved to each pair of average and worst in turn before Done. */
+    private static Activity assess(Activity tool, int[]... positions) {
         tool.findViewById(R.id.startButton).performClick();
         Activity indicator = AppHost.next(tool);
         List<RangeBar> sliders = AdSteps.sliders(indicator.findViewById(R.id.recyclerView));
         // Slider 0 is the average and slider 1 the worst, matching getAverageItch and getWorstItch
         // in the record.
-        AdSteps.slide(sliders.get(0), average);
-        AdSteps.slide(sliders.get(1), worst);
+        for (int[] position : positions) {
+            AdSteps.slide(sliders.get(0), position[0]);
+            AdSteps.slide(sliders.get(1), position[1]);
+        }
         indicator.findViewById(R.id.doneButton).performClick();
         return AdSteps.result(indicator, ItchResultsActivity.class);
+    }
+
+    /** Each value sits in the screen text right after its slider title. */
+    private static void assertShown(Activity result, int average, int worst) {
+        List<String> screen = AdSteps.screen(result);
+        assertEquals(String.valueOf(average), textAfter(screen, result.getString(R.string.itch_total_slider_title1)));
+        assertEquals(String.valueOf(worst), textAfter(screen, result.getString(R.string.itch_total_slider_title2)));
+    }
+
+    private static String textAfter(List<String> screen, String title) {
+        int at = screen.indexOf(title);
+        assertTrue("Not on the screen: " + title, at >= 0);
+        return screen.get(at + 1);
+    }
+
+    /** A single record holds both scores and belongs to the answer that the backend got. */
+    private void assertSavedAndSent(int average, int worst) {
+        List<Itch> saved = ToolsApplication.getDatabaseHelper().getAllItchs();
+        assertEquals(1, saved.size());
+        assertEquals(average, saved.get(0).getAverageItch());
+        assertEquals(worst, saved.get(0).getWorstItch());
+        assertEquals(backend.getAnswers().get(0).id, saved.get(0).getAnswerId());
+        // The NRS2 attribute ends with the worst value.
+        assertEquals("2NRS" + worst, backend.getAnswers().get(0).attributes.get("NRS2").getAsString());
     }
 
     @Test
@@ -50,27 +81,27 @@
         backend = AppHost.backend("doctor", "secret");
         Activity result = assess(AppHost.openFromHub(AppHost.logIn("doctor", "secret"), 2, 9), 4, 7);
         assertEquals(result.getString(R.string.save_ok_alert), AdSteps.alert());
-        List<String> screen = AdSteps.screen(result);
-        // Each value sits in the screen text right after its slider title, hence indexOf + 1. With
-        // 4 and 7, a swapped order would fail both checks.
-        assertEquals("4", screen.get(screen.indexOf(result.getString(R.string.itch_total_slider_title1)) + 1));
-        assertEquals("7", screen.get(screen.indexOf(result.getString(R.string.itch_total_slider_title2)) + 1));
+        // With 4 and 7, a swapped order would fail the checks of both scores.
+        assertShown(result, 4, 7);
+        assertSavedAndSent(4, 7);
+    }
 
-        List<Itch> saved = ToolsApplication.getDatabaseHelper().getAllItchs();
-        assertEquals(1, saved.size());
-        assertEquals(4, saved.get(0).getAverageItch());
-        assertEquals(7, saved.get(0).getWorstItch());
-        assertEquals(backend.getAnswers().get(0).id, saved.get(0).getAnswerId());
-        // The NRS2 attribute ends with the worst value, 7.
-        assertEquals("2NRS7", backend.getAnswers().get(0).attributes.get("NRS2").getAsString());
+    @Test
+    public void slidersMovedAgainBeforeDoneCountWithTheirLastPositions() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // Four different values, so that a leftover of the first positions shows up.
+        Activity result = assess(AppHost.openFromHub(AppHost.logIn("doctor", "secret"), 2, 9),
+                new int[] {5, 6}, new int[] {2, 9});
+        assertEquals(result.getString(R.string.save_ok_alert), AdSteps.alert());
+        assertShown(result, 2, 9);
+        assertSavedAndSent(2, 9);
     }
 
     @Test
     public void savedResultIsListedOpenedCommentedResentSharedAndRemoved() throws Exception {
         backend = AppHost.backend("doctor", "secret");
         Activity opened = AdSteps.savedOffline(backend, 2, 9, tool -> assess(tool, 3, 5));
-        List<String> screen = AdSteps.screen(opened);
-        assertEquals("3", screen.get(screen.indexOf(opened.getString(R.string.itch_total_slider_title1)) + 1));
+        assertShown(opened, 3, 5);
 
         String shared = AdSteps.commentResendShare(opened, "itchy nights");
         // The share lists the average, then the second total title, then the worst value: 3 and 5
